Each call to configureAdapters first wipes the overrides of every adapter and then fills them back in, entry by entry. While that runs, an adapter that was configured before and is configured again can be read with no overrides, or with only some of them. Overlapping calls can also mix their settings. An adapter should go straight from its old overrides to its complete new ones. Adapters that the new settings omit, or a null array, must still end up with none. If a network's entries cannot be read, log it, leave that network without overrides and carry on with the others.

configureAdapters works in two stages today. Under MediationSource.lock it walks sourcesById and sets the overrides of every adapter to null. If the array is not null, it then goes through the entries one at a time, resolves the id to an adapter, and writes to that adapter's live config. The end state is right for a single quiet call, but everything between the two stages is exposed to whoever reads an adapter's config in the meantime.

The cause is that the live config doubles as the working area. The code tells a first entry from a later one by checking whether overrides is null, so the clearing has to come first for that test to mean anything. As long as the null check carries that meaning, the empty window cannot be closed by moving lines around. The merge needs a place of its own.

Take an adapter for id 3 that already holds unit = "old", and a new array with {"id":3,"unit":"a"}, then an entry for id 5, then {"id":3,"Zone":"b"}. Under the present lines the adapter for 3 goes from "old" to null, then to the converted first entry with unit "a", and only after id 5 has been handled does it gain zone = "b". A reader can land on any of those four states, and two of them are settings nobody asked for.

With the merge done aside, the same input gives two states: the map with "old", then a map holding unit "a" and zone "b". The final content is the same as now, because the first entry still goes through JsonUtils.toStringMap and later entries still overwrite with lowercased keys and raw values from get. I keep that asymmetry deliberately, since running later entries through the converter as well could change what ends up stored.

So the work splits into three steps. The first groups the entries by the source their id resolves to. The second builds one map per source and assigns it to the adapter once it is finished. The third clears the overrides of every adapter that received nothing. Clearing moves from first to last, which is the heart of the change: an adapter present in both the old and the new settings is never emptied on the way.

The obvious cheaper option is to hold adapter.config.lock across the clear and the refill of each adapter. That only helps readers that take the same lock, and the clearing loop itself writes overrides without it, so I do not want to rest the guarantee on that discipline. Assigning a finished map is safe for a reader that simply picks up the reference, and I still do the assignment under the config lock, as the present writes do.

Another option is to hold MediationSource.lock for the whole operation. That would put getAdapter(false) and the config lock inside it, a nesting the present code avoids. I cannot rule out that some other path takes those locks in the opposite order, so I keep the two apart: installing takes only the config lock, and clearing takes only the table lock.

Moving the clear to the end creates one new hazard, which is overlapping calls. Suppose one call configures id 3 and another configures id 5, and both install before either clears. The first would then wipe 5 and the second would wipe 3, leaving both empty. Today the same overlap can instead leave a blend of the two arrays, which is also wrong. A private lock held for the whole call makes the later call win outright, and since nothing else takes that lock it adds little deadlock risk.

I group by source identity rather than by equality. A source carries an adapter that can be reassigned, so I do not want to depend on whatever equals and hashCode it may have. Identity gives up iteration order, so adapters may be switched in a different order from the array. That does not affect the result, because each source has its own group and the entries inside a group stay in array order. This does assume that two sources do not share a usable adapter, which is probably so but worth checking.

The clearing step needs to know what was just installed. I collect the config objects that received a map, again by identity, and skip those. Comparing configs rather than ids means a source that appears at more than one index in sourcesById is still recognised. An entry whose adapter is InvalidMediationAdapter never gets a map, so its config is not in the set and is cleared exactly as it is now.

Failure handling shifts slightly. Today each entry has its own try, so if the first entry for an adapter fails to convert, a later one for the same adapter quietly becomes the base. With one try per source, a failure means that source gets nothing from this call, is logged once, and is then cleared with the other leftovers. I think that is the better reading of a failed configuration, since half a network's settings is the very state I am trying to remove. Other sources are unaffected.

A null array needs no branch of its own in configureAdapters. Grouping returns an empty map, nothing is installed, and the clearing step empties every adapter, which is today's outcome. An array of non-object elements behaves the same way, because optJSONObject returns null for them and they are skipped. Entries with an unknown or missing id still resolve to the unknown source and now simply share one group.

The signature of configureAdapters stays as it is, and lookups elsewhere in the program, such as request code calling getById with a network id and then getAdapter(true), are not touched. The header comment does have to change, because it says the overrides are cleared first and merged afterwards. The comment about clearing before the null check also becomes false and is rewritten.

A test should pin the final state first: two entries for one id merge with the later value winning, an adapter missing from a second call ends with null overrides, and a null array empties everything. The more valuable test watches the transition: keep a reference to the first map, call again with new settings, and check that the old map is unmodified and that the adapter now holds a different instance. An array with one unreadable network beside a good one should leave the good one configured.

@@ -1,8 +1,8 @@
 /*
  * Reads and updates the shared MediationSource tables. fromJson returns the source already at the
- * JSON id, or one found by name, or builds and registers a new one. configureAdapters first clears
- * every adapter's overrides and then merges the per-id JSON entries, so each call replaces what
- * the previous call set.
+ * JSON id, or one found by name, or builds and registers a new one. configureAdapters merges the
+ * JSON entries of each source aside, swaps the finished maps into the adapters and then clears the
+ * adapters that got none, so each call replaces what the previous call set.
  */
 package com.velvovik.internal.mediation
 
@@ -13,10 +13,16 @@
 import com.cleversolutions.ads.android.CAS
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** The mediation sources: found by id or network name, read from the settings, their adapters switched. */
 internal abstract class MediationSourceRegistry {
     companion object {
+
+        // Held for a whole configureAdapters call, so that overlapping calls cannot clear or mix
+        // each other's overrides.
+        private val configureLock = Any()
 
         fun getUnknown(): MediationSource {
             return MediationSource.unknown
@@ -81,36 +87,63 @@
         }
 
         fun configureAdapters(array: JSONArray?) {
+            synchronized(configureLock) {
+                // The clearing comes last, so an adapter that is configured again goes straight
+                // from its old overrides to the new ones. A null array configures nothing and
+                // leaves every adapter with no overrides.
+                val configured = installOverrides(collectEntries(array))
+                clearOverridesExcept(configured)
+            }
+        }
+
+        /** Drops the overrides of every adapter whose config is not in [configured]. */
+        private fun clearOverridesExcept(configured: Set<Any>) {
             synchronized(MediationSource.lock) {
-                // This clearing happens before the null check, so a null array leaves every
-                // adapter with no overrides.
                 for (source in MediationSource.sourcesById) {
-                    source?.adapter?.config?.overrides = null
+                    val config = source?.adapter?.config ?: continue
+                    if (config !in configured) config.overrides = null
                 }
             }
-            if (array == null) return
+        }
+
+        /** Groups the JSON entries by the source of their id, in array order within a source. */
+        private fun collectEntries(array: JSONArray?): Map<MediationSource, List<JSONObject>> {
+            val entriesBySource = IdentityHashMap<MediationSource, MutableList<JSONObject>>()
+            if (array == null) return entriesBySource
 
             val count = array.length()
             for (i in 0 until count) {
+                val entry = array.optJSONObject(i) ?: continue
+                // An unknown id resolves to the unknown source.
+                val source = getById(entry.optInt("id", -1))
+                entriesBySource.getOrPut(source) { ArrayList() }.add(entry)
+            }
+            return entriesBySource
+        }
+
+        /** Gives each adapter its merged overrides and returns the configs that received them. */
+        private fun installOverrides(
+            entriesBySource: Map<MediationSource, List<JSONObject>>
+        ): Set<Any> {
+            val configured = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            for ((source, entries) in entriesBySource) {
+                // A failure drops all entries of this source, never only some of them.
                 try {
-                    val adapterJson = array.optJSONObject(i) ?: continue
-                    val id = adapterJson.optInt("id", -1)
-
-                    // An unknown id resolves to the unknown source. Entries whose adapter is
-                    // InvalidMediationAdapter are ignored.
-                    val adapter = getById(id).getAdapter(false)
+                    // Entries whose adapter is InvalidMediationAdapter are ignored.
+                    val adapter = source.getAdapter(false)
                     if (adapter !== InvalidMediationAdapter) {
+                        val overrides = JsonUtils.toStringMap(entries.first())
+                        // Further entries for the same adapter merge into the first one's map,
+                        // lowercasing their keys and overwriting earlier values.
+                        for (entry in entries.drop(1)) {
+                            for (key in entry.keys()) {
+                                overrides[key.lowercase()] = entry.get(key)
+                            }
+                        }
+                        // The adapter sees the map only now that it is complete.
                         synchronized(adapter.config.lock) {
-                            val overrides = adapter.config.overrides
-                            // A second entry for the same adapter merges into the existing map,
-                            // lowercasing its keys and overwriting earlier values.
-                            if (overrides != null) {
-                                for (key in adapterJson.keys()) {
-                                    overrides[key.lowercase()] = adapterJson.get(key)
-                                }
-                            } else {
-                                adapter.config.overrides = JsonUtils.toStringMap(adapterJson)
-                            }
+                            adapter.config.overrides = overrides
+                            configured.add(adapter.config)
                         }
                     }
                 } catch (e: Throwable) {
@@ -122,6 +155,7 @@
                     )
                 }
             }
+            return configured
         }
     }
 }
